When a server is restarted, the remote command line reference held for its id goes dead, and every later call fails until someone repeats the initialisation. Executing a command, asking whether commands are started or paused, and setting the command line state should recover by themselves: find the restarted server's command line and carry on. A command that the old server may already have received must never be sent again. If no new reference can be obtained, the caller gets the original error, besides the usual lookup message. Pausing, restarting and stopping keep failing as today, because the run they were meant for is gone.

The object for a server id is shared, and init fills its commandLine reference from the naming service. After that, executeCommand, isStarted, isPaused and setCommandLineState each make one call on commandLine and let whatever comes out travel to the caller. That is fine while the server process behind the reference lives, and the reference has no reason to outlive it.

After a restart, the naming service probably holds a fresh reference under the same name, while this object still holds the old one. Nothing in the forwarding methods asks again. The bridge wrapper goes through getInstance(serverId) and calls the method directly, so it gets the same shared object with the same dead reference each time. The failure therefore repeats on every call until some code runs init again.

The repair belongs where the failure surfaces. I want a private reconnect that takes the SystemException, decides whether a new lookup is justified, and returns normally only when the call may be sent again. Each recovering method then has the same shape: try the call, hand a failure to reconnect, and make the call a second time. There is no loop, so if the second call fails as well, its own exception reaches the caller.

I consider probing the reference before each call instead, for instance with a CORBA existence check. That adds a round trip to every healthy call, and the server can still vanish between the probe and the real request. Reacting to the failure costs nothing in the normal case and covers that gap, so I prefer it.

Not every SystemException says that the server is lost. A marshalling problem or a refused permission would come back identically from a new reference. I limit recovery to OBJECT_NOT_EXIST, COMM_FAILURE and TRANSIENT, which are what a dead object, a broken connection and an unreachable server ordinarily produce. Anything else is rethrown as the very exception that came in, without any lookup.

The completion status matters even more, because this interface runs commands. COMM_FAILURE with COMPLETED_MAYBE means that the server may have taken the command before the connection broke, and sending it again could run it twice. Only COMPLETED_NO allows a second attempt. I apply the same rule to the two queries and to setCommandLineState, although repeating those would be harmless: one rule is easier to trust, and the next call to a server that is down will probably fail with COMPLETED_NO and recover then.

Take server id "2" and executeCommand with some text, where the old reference answers COMM_FAILURE with COMPLETED_NO. Today the caller receives the COMM_FAILURE and the command is lost. With the new lines, reconnect runs init, commandLine becomes the newly found reference, and the text goes to it once, so the caller sees a normal return. If the same exception carries COMPLETED_MAYBE, the caller receives it both before and after, and no second send takes place.

For the lookup itself I reuse init rather than write a second one. Its comment promises that on failure it prints a message and leaves commandLine unchanged, and that is exactly the signal I need: I remember the reference, call init, and if commandLine is still the same object I rethrow the original failure. The caller then learns about the lost server, not about a secondary naming problem. Since reconnect now leans on that promise, the comment on init should say so. One visible effect is that the lookup message can now appear during an ordinary call.

Pausing, restarting, stopping and stopping at the end are deliberately left alone. They are aimed at a run that the lost server took with it. On the restarted server, a run in progress would be one started since then, perhaps by another client, and silently stopping that would be worse than an exception. Once one of the recovering calls has renewed the reference, these four use it too, because they share the field. A short comment above pauseCommands should record the reason, and the comment at the head of the file, which claims that every method forwards a single call, has to be corrected.

Some cases stay as they are. If init has never succeeded, commandLine is null and the call fails with a NullPointerException, which is not a SystemException and so never enters the recovery; init is still required first. If two threads hit the dead reference together, each does its own lookup and stores what it finds, which costs at most an extra lookup. It still has to be checked that CorbaNamingService does not hand back a remembered object. If it did, the comparison would see the same reference and the original exception would surface, as it does now.

A test should use a substitute remote object that throws on the first call and a lookup that yields a second object. It should pin down that COMPLETED_NO leads to exactly one send on the new object, that COMPLETED_MAYBE leads to none, and that a failed lookup returns the original exception instance. It should also check that isStarted and isPaused return the new object's answers, that an unrelated SystemException triggers no lookup, and that stopCommands on a dead reference still throws without touching the new object.

@@ -1,7 +1,9 @@
 /*
  * Client-side handle on one server's remote command line, with one shared object per server id.
  * getInstance returns the shared object, init looks the remote object up in the naming service,
- * and every other method forwards a single call to it unchanged.
+ * and every other method forwards its call to it unchanged. If the server was lost since then, the
+ * calls that still make sense on a restarted server look the object up again and are sent once more;
+ * the calls that control a running set of commands are not.
  */
 package fr.telnezo.ics.nscclient.commandline;
 
@@ -12,7 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class CommandLineProxyImpl {
 	
@@ -41,8 +47,8 @@
 	
 	/**
 	 * Must run before any forwarding method, because each one dereferences commandLine. On a
-	 * lookup or CORBA failure it only prints a message and leaves commandLine unchanged. serverId
-	 * must be non-null.
+	 * lookup or CORBA failure it only prints a message and leaves commandLine unchanged, which is
+	 * how reconnect recognises the failure. serverId must be non-null.
 	 */
 	public void init() {
 		
@@ -65,10 +71,38 @@
 		}
 	}
 	
-	public void executeCommand(String text) {
-		commandLine.executeCommand(text);
+	/**
+	 * Replaces a reference whose server was lost by the one the naming service holds now. Returns
+	 * normally only if the failed call can safely be sent again, and rethrows failure otherwise.
+	 */
+	private void reconnect(SystemException failure) {
+		
+		boolean serverLost = failure instanceof OBJECT_NOT_EXIST
+			|| failure instanceof COMM_FAILURE
+			|| failure instanceof TRANSIENT;
+		
+		// With any other completion status the server may already have acted on the call, and a
+		// command must never run twice.
+		if (!serverLost || failure.completed.value() != CompletionStatus._COMPLETED_NO)
+			throw failure;
+		
+		CommandLineProxy lost = commandLine;
+		init();
+		if (commandLine == lost)
+			throw failure;
 	}
 	
+	public void executeCommand(String text) {
+		try {
+			commandLine.executeCommand(text);
+		} catch (SystemException e) {
+			reconnect(e);
+			commandLine.executeCommand(text);
+		}
+	}
+	
+	// Pausing, restarting and stopping are meant for a run that a lost server took with it. They are
+	// not sent again, because a run found on the restarted server would be a different one.
 	public void pauseCommands() {
 		commandLine.pauseCommands();
 	}
@@ -86,14 +120,29 @@
 	}
 	
 	public boolean isStarted() {
-		return commandLine.isStarted();
+		try {
+			return commandLine.isStarted();
+		} catch (SystemException e) {
+			reconnect(e);
+			return commandLine.isStarted();
+		}
 	}
 	
 	public boolean isPaused() {
-		return commandLine.isPaused();
+		try {
+			return commandLine.isPaused();
+		} catch (SystemException e) {
+			reconnect(e);
+			return commandLine.isPaused();
+		}
 	}
 	
 	public void setCommandLineState(boolean state) {
-		commandLine.setCommandLineState(state);
+		try {
+			commandLine.setCommandLineState(state);
+		} catch (SystemException e) {
+			reconnect(e);
+			commandLine.setCommandLineState(state);
+		}
 	}
 }
